When the multi-select search screen is left without confirming, selections made in earlier results can survive. Only the beans in the list currently shown are reset. Checking a terminal, then typing a new key or clearing the text, then cancelling leaves that terminal flagged as selected. Every selection made on this screen should be discarded unless the confirm button was pressed.

On leaving the screen, `onDestroy` calls `clearAllSelectTerminal` unless `mIsCheckSearchAddBtn` is set. That method only walks `mTerminalBeanList`. That field is not stable, though. Each finished search replaces it with a new query result, unless the text was cleared while the query ran. Clearing the text empties it with `mTerminalBeanList.clear()`. A `FormatGroupDataEvent` swaps it again. Meanwhile, `adapterClick` in multi-select mode writes `setIsSelected` straight onto the bean the user tapped. So the flag lives on bean objects that may no longer be in the list by the time the screen closes. The query helper probably hands out the same cached instances the rest of the app holds, so a stale `isSelected = true` leaks back to whoever opened this screen.

Example: a search for "a" returns [T1, T2] and the user checks T1. Typing "ab" returns [T3], and the user taps cancel. Today `clearAllSelectTerminal` resets only T3, and T1 keeps `isSelected = true`. The case of typing "a", checking T1, deleting the text and cancelling is worse. The list has been emptied, so the method resets nothing at all. With the fix, T1 is reset in both cases, and T3 is reset as before.

I could try to re-query by every key the user typed, or keep all result lists ever shown. Both are heavier and still depend on the query returning the same objects. The precise set to undo is the beans the user actually toggled. I will record each bean in a screen-local list the first time its checkbox is clicked, skipping duplicates with `contains`. `clearAllSelectTerminal` then resets those beans as well as the current list. The existing loop over `mTerminalBeanList` stays, so beans that arrived already selected in the current list are still cleared exactly as today. The new behaviour is a strict superset of the old one.

The confirm path does not change. Pressing the button sets `mIsCheckSearchAddBtn`, and `onDestroy` then skips clearing entirely, so recorded beans keep their flags. The single-select branch never toggles flags, so nothing is recorded there. The recorded list is touched only from `adapterClick` and `onDestroy`, both on the UI thread, so it needs no synchronization, and `mTerminalBeanList` is also assigned on the UI thread, from `runOnUiThread` callbacks. Unchecking a bean leaves it in the recorded list. Resetting it to false again on cancel is harmless. I will also update the doc comment on `clearAllSelectTerminal`, because it currently claims to cover only the current list.

A test should cover three flows. First, check a bean, run a second search that excludes it, cancel, and assert the flag is false. Second, check a bean, clear the text, cancel, and assert the flag is false. Third, check a bean, run a second search, check a bean there, press confirm, and assert that the bean from the second search keeps its flag. The bean checked in the earlier search also keeps its flag, because confirm skips clearing entirely, as it does today.

@@ -72,6 +72,11 @@
      * thread, together with the adapter's data, so a row's position always indexes this list.
      */
     private List<TerminalBean> mTerminalBeanList = new ArrayList<>();
+    /**
+     * Every bean whose checkbox was toggled on this screen, kept across searches so that leaving
+     * without confirming also resets selections made in earlier result lists.
+     */
+    private List<TerminalBean> mToggledTerminalList = new ArrayList<>();
 
 
     @Override
@@ -215,13 +220,17 @@
     }
 
     /**
-     * Resets isSelected on every bean in the current list; a null or empty list is left as it is.
+     * Resets isSelected on every bean in the current list and on every bean toggled on this
+     * screen, including beans from earlier searches that are no longer shown.
      */
     public void clearAllSelectTerminal() {
         if (mTerminalBeanList != null && mTerminalBeanList.size() > 0) {
             for (int i = 0; i < mTerminalBeanList.size(); i++) {
                 mTerminalBeanList.get(i).setIsSelected(false);
             }
+        }
+        for (int i = 0; i < mToggledTerminalList.size(); i++) {
+            mToggledTerminalList.get(i).setIsSelected(false);
         }
     }
 
@@ -252,6 +261,11 @@
                 // In multi-select mode the clicked view must be the row's CheckBox; its checked
                 // state is copied into the bean's selection flag.
                 terminalBean.setIsSelected(((CheckBox) view).isChecked());
+                // Remembered so that leaving without confirming can reset it even after a later
+                // search has replaced the list.
+                if (!mToggledTerminalList.contains(terminalBean)) {
+                    mToggledTerminalList.add(terminalBean);
+                }
             }
         }
     }
